The agreement-page tests can fail for the wrong reason, or fail without saying why. The action bar title is compared as an object, so a correct title held as a styled CharSequence counts as a mismatch. If the user-agreement link text in the first-run dialog changes, nothing is clicked, and the test only fails later with a bare assertion. The tests should compare the title as text and report exactly what went wrong.

Today assertShows takes the top activity and checks that it is a ProtocolActivity with a bare assertTrue. It then passes the expected title String and the result of getSupportActionBar().getTitle() straight to assertEquals. That getter returns a CharSequence, so assertEquals falls back to Object equality, and String.equals rejects anything that is not a String. If the activity sets its title from a styled resource or a SpannedString, the action bar shows "用户协议" and the test still fails. Take a title held as a SpannedString with the text "用户协议": the current comparison fails, and comparing its toString() passes. That is a real fault in the check, not just a matter of style. I also want the asset lookup to refuse URLs that do not start with "file:///android_asset/". Otherwise substring silently cuts the first characters off an unrelated URL and opens the wrong path. I keep the prefix in one constant so the check and the substring cannot drift apart.

In the dialog test, the loop clicks every span whose covered text equals "《用户服务协议》". It does not notice when no span matches. The test then pumps 500 ms and reaches assertShows with WelcomeActivity still on top, and fails on an assertTrue that has no message. The failure points at the page check instead of the missing link. Suppose the link text is reworded to "《用户协议》". The current test ends in an anonymous AssertionError from assertShows. With a click counter and assertEquals("links to the user agreement", 1, clicked) straight after the loop, it fails with "expected:<1> but was:<0>" at the right spot. The same count also catches two matching spans, which would open two pages and leave the result depending on their order.

The code suggests another route: pick the first matching span and break out of the loop. That still says nothing when the link is missing, and it hides duplicates, so counting is the better choice. For the title, I could also give the activity's title a plain String type, but that would mean changing production code for a test concern. Comparing text is what the user actually sees, so toString() on the test side is the right fix. I keep a null title as null, so a page with no title still fails against an expected title instead of throwing NullPointerException.

Nothing is loosened. The instanceof check stays, now with a message naming the activity found, and the URL equality check is unchanged. The asset file still has to open. The privacy test goes through the same assertShows, so it gains the text comparison and the prefix check without any change of its own. Its expected URL already starts with the asset prefix, as does the user agreement's, so both keep passing as long as the pages are right.

The comment above the loop should now also say that exactly one span must match. The assertShows javadoc should say why the title is compared as text.

@@ -31,17 +31,22 @@
 /** A3: the agreements, opened from the first-run protocol dialog and from the system settings. */
 public class ProtocolActivityTest extends AppTest {
 
+    private static final String ASSETS = "file:///android_asset/";
+
     /**
-     * Called after a pump, so the newly opened page is already the top activity.
+     * Called after a pump, so the newly opened page is already the top activity. The title is
+     * compared as text, since the action bar may hold it as any CharSequence.
      */
     private void assertShows(String title, String url) throws IOException {
         Activity page = host.top();
-        assertTrue(page instanceof ProtocolActivity);
-        assertEquals(title, ((ProtocolActivity) page).getSupportActionBar().getTitle());
+        assertTrue("expected ProtocolActivity on top but found " + page, page instanceof ProtocolActivity);
+        CharSequence shown = ((ProtocolActivity) page).getSupportActionBar().getTitle();
+        assertEquals(title, shown == null ? null : shown.toString());
         WebView web = (WebView) page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // the page is one of the app's assets
-        page.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        assertTrue("not an asset URL: " + url, url.startsWith(ASSETS));
+        page.getAssets().open(url.substring(ASSETS.length())).close();
     }
 
     @Test
@@ -53,12 +58,16 @@
         TextView text = (TextView) ((ViewGroup) protocol.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
         Spanned spanned = (Spanned) text.getText();
         // Walks every clickable span and clicks only the one whose covered text equals the user
-        // agreement's link text, so the other links in the message are not followed.
+        // agreement's link text, so the other links in the message are not followed. Exactly one
+        // span must match; otherwise the message no longer holds the link this test is about.
+        int clicked = 0;
         for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals("《用户服务协议》")) {
                 link.onClick(text);
+                clicked++;
             }
         }
+        assertEquals("links to the user agreement", 1, clicked);
         host.pump(500);
         assertShows("用户协议", "file:///android_asset/user_agree.html");
     }
